The time mode list always shows every visible line of the current segment, synced or not. The state carries an unsynced count, but someone who wants to know which splits are still waiting has to scan the whole list, which is slow in a long race. Let the screen ask for only the lines that have not finished syncing, go back to the full list, and read which of the two is in force. The full list stays the default. Narrowing must not alter the times shown, the unsynced count or whether undo is offered. The choice may carry over when the active race changes.

Today the pipeline takes the current segment, passes it through visibleTimeLines and maps every result to a TimeSplitRowUi. Nothing between those two steps can leave a line out, and the view model offers no way to ask for it. The unsynced count arrives as its own flow, so the state can say how many lines wait but not show just those. The line already carries what is needed, its syncedAtMillis.

I want the choice to live in the view model, because that is where lines become rows. The screen could filter the finished rows itself, but it would then have to read the sync state back out of a display value, and the choice would need its own home across recompositions. A private MutableStateFlow with a read-only view and one function to set it is enough. It starts at false, so a screen that never touches it gets the same rows as now. The screen obtains this class through its factory, and neither the factory nor the constructor needs to change.

The awkward part is feeding the choice in. The combine call already takes five flows, and five is the most the typed overloads accept; a sixth would push me to the vararg form, where every value comes out of an array and has to be cast. Putting the choice upstream of flatMapLatest would avoid that, but each toggle would then cancel and rebuild all the race's flows. Pairing it with the segment lines in a small inner combine keeps the types and leaves the other subscriptions alone. The inner flow has a value as soon as the lines do, since a state flow always holds one, so the moment the state counts as loaded does not move.

Where I filter matters more than how. An edited line takes its time from the line it refers to, looked up in timeOfLine. If I narrowed the lines before that map is built, a waiting edit whose root has already synced would lose its root and fall back to its own timestamp. So the map keeps reading the full segment, and the filter runs only on the result of visibleTimeLines.

Take a race started at 1_000, with line 2 at 4_500 already synced and line 3 at 6_000 with a null syncedAtMillis, both visible. At present the rows show 3_500 and 5_000, always. With the choice off that stays so; with it on, only the 5_000 row remains. Now add line 4, an edit of line 2 with its own timestamp 8_000 and no sync time. Its row shows 3_500 today and shows 3_500 under the narrowed list too, where filtering too early would give 7_000.

I treat a null syncedAtMillis as still waiting, whatever linesWithAnySync says. A line that has reached one target but not all of them probably has no sync time yet, and that is a line the user wants to find. The count comes from the repository and may cover more than the visible lines of this segment, so it can exceed the number of rows in the narrowed list; its exact scope still has to be checked before a screen presents the two as equal.

Undo should keep looking at the whole segment, so it can act on a line whose row is hidden. Disabling it while the list is narrowed would take away a correction at the moment it is needed, so I leave it. The choice lasts as long as the view model and carries over to the next active race, which its comment should say. It touches no race data, so it has no reason to go through act, and the header comment needs to say that only actions on the race do.

Tests should pin down that the default gives all rows, that turning the choice on leaves only lines with a null syncedAtMillis, and that turning it off restores the rest. The edited-line case deserves its own check on elapsedMillis. One more should let a waiting line gain a sync time while the choice is on and expect its row to disappear without another call.

@@ -1,11 +1,12 @@
 /*
  * Builds TimeModeUiState by following the active race id from settings. flatMapLatest cancels the
  * old pipeline on each id change and combines five flows for the new race: the race, the
- * current-segment lines, the line syncs, the unsynced count and the last sync time. Each combined
- * emission turns the visible lines into TimeSplitRowUi values and sets canUndo. stateIn holds the
- * latest state in viewModelScope and keeps the upstream for 5 s after the last subscriber. Every
- * action goes through act, which takes the race id from the current state value and launches the
- * repository call.
+ * current-segment lines paired with the unsynced-only choice, the line syncs, the unsynced count
+ * and the last sync time. Each combined emission turns the visible lines that the choice lets
+ * through into TimeSplitRowUi values and sets canUndo. stateIn holds the latest state in
+ * viewModelScope and keeps the upstream for 5 s after the last subscriber. Every action on the
+ * race goes through act, which takes the race id from the current state value and launches the
+ * repository call. The unsynced-only choice touches no race data, so it bypasses act.
  */
 package mobile.racemaster.ui.timemode
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -40,6 +43,19 @@
     private val timeModeRepository: TimeModeRepository,
 ) : ViewModel() {
 
+    private val _unsyncedOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the rows are limited to lines still waiting to sync. It starts as false and lasts as
+     * long as the view model, so it carries over when the active race changes.
+     */
+    val unsyncedOnly: StateFlow<Boolean> = _unsyncedOnly.asStateFlow()
+
+    /** Limits the rows to lines still waiting to sync, or shows all visible lines again. */
+    fun showUnsyncedOnly(enabled: Boolean) {
+        _unsyncedOnly.value = enabled
+    }
+
     /**
      * A null id emits a loaded state with no race, which the screen turns into its New race
      * button.
@@ -51,22 +67,30 @@
             // state stays at its default with loaded false.
             combine(
                 raceRepository.observeRace(raceId),
-                timeModeRepository.observeCurrentSegment(raceId),
+                // Paired here because the typed combine overloads stop at five flows.
+                combine(
+                    timeModeRepository.observeCurrentSegment(raceId),
+                    _unsyncedOnly,
+                ) { lines, onlyUnsynced -> lines to onlyUnsynced },
                 timeModeRepository.observeLineSyncs(raceId),
                 timeModeRepository.observeUnsyncedCount(raceId),
                 timeModeRepository.observeLastSyncedAtMillis(raceId),
-            ) { race, lines, syncs, unsynced, lastSynced ->
+            ) { race, (lines, onlyUnsynced), syncs, unsynced, lastSynced ->
                 // An edited row keeps the time of the line it began as, so times come from there.
                 val timeOfLine = lines.associate { it.lineNumber to it.timestampMillis }
                 // Both sync lookups are keyed by line number, which is how each row queries them
                 // below.
                 val anySync = linesWithAnySync(syncs)
                 val targets = syncedTargetNamesByLine(syncs)
+                // Only the rows are narrowed: timeOfLine and canUndo still use the whole segment.
+                // A line without a sync time counts as waiting even if some target already has it.
+                val shownLines = visibleTimeLines(lines)
+                    .filter { !onlyUnsynced || it.syncedAtMillis == null }
                 // An edited line takes its time from its refLineNumber's timestamp, and from its
                 // own timestamp if that line is not in this segment. Example: a start at 1_000 and
                 // a root timestamp of 4_500 give elapsedMillis 3_500. With no race or no start
                 // time, the root time is subtracted from itself, giving 0.
-                val rows = visibleTimeLines(lines).map { line ->
+                val rows = shownLines.map { line ->
                     val rootTime = timeOfLine[line.refLineNumber ?: line.lineNumber]
                         ?: line.timestampMillis
                     TimeSplitRowUi(
